The native ad data class exposes getters for the media view, the media content aspect ratio, the click-handling override flag, the AdChoices content and the video duration and position. None of them can be filled by an adapter. There are no setters for the first three, setAdChoicesContent throws its argument away, and the two video getters are hard-wired to 0. The extras Bundle can only be added to one key at a time. An adapter should be able to fill every value a getter reports without overriding getters. Calls that work today must keep working.

The class is meant to be a plain holder that a mediation adapter fills with the assets of one native ad. The finished object is then handed on through onAdLoadedWithNativeAdData. For most assets that works: headline, body, call to action, advertiser, icon, images, price, store, star rating, media content, the native ad object and the impression override flag each have a final getter and a final setter over a private field. The rest of the surface does not match, and that is the gap I want to close.

Three fields, mediaView, mediaContentAspectRatio and overrideClickHandling, have getters but no setter. The comment on getMediaView admits this: the getters return null, 0 and false unless a subclass overrides them. An adapter whose network reports an aspect ratio, or which handles clicks itself, has to override a getter in its subclass, even though the class already has the field. The private field is dead weight. Nothing can ever write it.

setAdChoicesContent is worse, because it looks like it works. It is public and takes a View, but its body is empty. The comment says the argument is ignored. Yet getAdChoicesContent is final and returns the private adChoicesContent field. So an adapter that calls setAdChoicesContent(view) and then getAdChoicesContent() gets null back. Because the getter is final, a subclass cannot repair this by overriding it. It would have to keep its own copy, and nobody reading through the final getter would see it. Today, for an adapter that passes some view V, the pair yields null. After the change it yields V.

The video getters getVideoDuration and getVideoCurrentTime return a literal 0f. Unlike the aspect ratio, they have no field at all. An adapter that knows a 30-second clip is 12 seconds in has nowhere to put either number except a getter override. I give them two float fields, videoDuration and videoCurrentTime, with final setters. The getters now return the fields. Both fields default to 0f, so an object on which neither setter is called reports exactly what it reports now: 0 and 0. For the example clip, setVideoDuration(30f) and setVideoCurrentTime(12f) make the getters return 30.0 and 12.0 instead of 0.0 and 0.0.

For the other three fields the fix follows the file's existing pattern: setMediaView, setMediaContentAspectRatio and setOverrideClickHandling, each final and each a one-line assignment, placed next to its getter. I leave the three getters non-final, as they are now. A subclass that already overrides getMediaView to build the view lazily keeps working, and the new setter only matters to adapters that choose to use it. Making the getters final would break such subclasses. That is a change nobody asked for, so I don't do it.

setAdChoicesContent is the one place where I change existing behaviour rather than add to it. Its body now assigns the field. I keep the method non-final, as it is today, because a subclass may override it to forward the view to its own SDK. The new comment asks such overrides to call through so the final getter stays consistent. A subclass that overrides it without calling super behaves exactly as before, so nothing regresses. Passing null stores null, which clears the content. That is the natural reading, and it mirrors every other setter in the class.

One alternative the code suggests is to compute some of these values rather than store them. The aspect ratio and video timing could be read from the MediaContent set through setMediaContent. I decide against that. The class is a passive container, and nothing in it derives one asset from another. Deriving would also change what getMediaContentAspectRatio returns for adapters that set media content today and currently read back 0. A stored value that defaults to 0 changes nothing for them.

The extras Bundle needs different handling. The field comment promises that getExtras never returns null and that callers add to the same Bundle. Some code probably holds on to the reference returned by getExtras. A setExtras that swapped the field for the caller's Bundle would break that promise, because an earlier reference would stop seeing later changes. So setExtras(Bundle) keeps the instance. It clears it, then copies the given Bundle in with putAll. Passing null leaves it empty, so getExtras still never returns null. Calling clear and putAll on Bundle uses the same android.os.Bundle the file already imports, so no new import is needed.

There is a trap in that approach. If a caller passes the very Bundle it got from getExtras, clearing first would empty the source before the copy, and all extras would be lost. I guard that case with an identity check that returns early, so setExtras(getExtras()) is a no-op. Example: with extras holding key "a" mapped to 1, calling setExtras with a Bundle holding "b" mapped to 2 leaves exactly "b" mapped to 2 in the same instance. Calling setExtras(getExtras()) leaves "a" mapped to 1. Calling setExtras(null) leaves it empty.

For the video values I store whatever float is passed, with no clamping or validation. No setter in the class rejects or clamps any argument. setStarRating takes any Double and setPrice any String, and adding a policy here would be out of step. A caller that sets a negative position gets it back unchanged. If validation is ever wanted, it belongs in a separate decision that covers the rating too.

Now the comments. The header comment says destroy, untrackView and setAdChoicesContent do nothing and that the video getters return 0. Both statements become false. The new header lists the added assets and keeps destroy and untrackView as no-ops. It says every value a getter reports has a matching setter, and that the video getters return 0 until set. The comment above getMediaView claims there is no setter; it now says the getter returns what setMediaView stored, or null, and that subclasses may still override it. The extras field comment stays true because the instance never changes. I add short comments on the video field pair and on the video getters to state the unit and the default.

Names other code relies on stay put. Every existing getter and setter keeps its signature, finality and default result. onAdLoadedWithNativeAdData still receives a NativeAdData. Every added method is new, so no existing call can become ambiguous. The one observable difference for existing callers is that setAdChoicesContent now takes effect. That is the point of the task, and it can only turn a null from getAdChoicesContent into the view the caller actually passed.

Tests should use a minimal subclass with an empty trackView. They should check that a fresh instance still reports null media view, 0 aspect ratio, false click override, null AdChoices content, 0 duration and 0 current time. Each new setter should round-trip through its getter, and setAdChoicesContent(null) should clear an earlier view. For extras, the tests should check that the instance from getExtras is identical before and after setExtras, and cover the replace, null and self cases.

Another test should pin down that a subclass overriding getMediaView still wins over the stored field. That is what keeps existing adapters that do this today working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Abstract container for the assets of one native ad, such as headline, body, call to action,
- * advertiser, icon, images, price, store, star rating and media content. It also holds flags for
- * whether impression recording and click handling are overridden. Subclasses must implement
- * trackView; destroy, untrackView and setAdChoicesContent do nothing here, and the video time
- * getters return 0. Values are filled through the setters and read back through the getters, many
- * of which are final.
+ * advertiser, icon, images, price, store, star rating, media content, media view, AdChoices
+ * content, extras and video timing. It also holds flags for whether impression recording and click
+ * handling are overridden. Subclasses must implement trackView; destroy and untrackView do nothing
+ * here. Every value the getters report can be filled through a matching setter, so an adapter can
+ * populate the whole ad without overriding getters, many of which are final. The video time
+ * getters return 0 until a duration or current time is set.
  */
 package mediation;
 
@@ -56,6 +57,13 @@
 	
 	private float mediaContentAspectRatio;
 	
+	/**
+	 * Seconds; both stay 0 until set, so an ad without video timing reads as 0 and 0.
+	 */
+	private float videoDuration;
+	
+	private float videoCurrentTime;
+	
 	private boolean hasVideoContent;
 	
 	private boolean overrideImpressionRecording;
@@ -71,13 +79,17 @@
 	public void destroy() {}
 	
 	/**
-	 * mediaView, mediaContentAspectRatio and overrideClickHandling have no setter here, so these
-	 * getters return null, 0 and false unless a subclass overrides them.
+	 * Returns the view stored through setMediaView, or null if none has been set. Subclasses may
+	 * still override this to supply the view themselves.
 	 */
 	public View getMediaView() {
 		return mediaView;
 	}
 	
+	public final void setMediaView(View mediaView) {
+		this.mediaView = mediaView;
+	}
+	
 	public void untrackView(View view) {}
 	
 	public final MediaContent getMediaContent() {
@@ -101,16 +113,33 @@
 	}
 	
 	/**
-	 * The body is empty, so this class ignores the argument.
-	 */
-	public void setAdChoicesContent(View adChoicesContent) {}
-	
+	 * Stores the view that getAdChoicesContent returns; passing null clears it. Subclasses that
+	 * override this should call through so the final getter keeps reporting the same view.
+	 */
+	public void setAdChoicesContent(View adChoicesContent) {
+		this.adChoicesContent = adChoicesContent;
+	}
+	
+	/**
+	 * Returns the length of the video in seconds, or 0 if no duration has been set.
+	 */
 	public float getVideoDuration() {
-		return 0f;
-	}
-	
+		return videoDuration;
+	}
+	
+	public final void setVideoDuration(float videoDuration) {
+		this.videoDuration = videoDuration;
+	}
+	
+	/**
+	 * Returns the playback position in seconds, or 0 if no position has been set.
+	 */
 	public float getVideoCurrentTime() {
-		return 0f;
+		return videoCurrentTime;
+	}
+	
+	public final void setVideoCurrentTime(float videoCurrentTime) {
+		this.videoCurrentTime = videoCurrentTime;
 	}
 	
 	public final String getAdvertiser() {
@@ -145,6 +174,10 @@
 		return mediaContentAspectRatio;
 	}
 
+	public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+		this.mediaContentAspectRatio = mediaContentAspectRatio;
+	}
+
 	public final boolean hasVideoContent() {
 		return hasVideoContent;
 	}
@@ -169,6 +202,10 @@
 		return overrideClickHandling;
 	}
 	
+	public final void setOverrideClickHandling(boolean overrideClickHandling) {
+		this.overrideClickHandling = overrideClickHandling;
+	}
+	
 	public final void setAdvertiser(String advertiser) {
 		this.advertiser = advertiser;
 	}
@@ -213,4 +250,19 @@
 		this.store = store;
 	}
 	
+	/**
+	 * Replaces the contents of the extras Bundle with those of the given one, keeping the same
+	 * Bundle instance that getExtras hands out. Passing null empties it; passing that same
+	 * instance leaves it unchanged.
+	 */
+	public final void setExtras(final Bundle extras) {
+		if (extras == this.extras) {
+			return;
+		}
+		this.extras.clear();
+		if (extras != null) {
+			this.extras.putAll(extras);
+		}
+	}
+	
 }
